A radio channel always presents three lock controls: transmit online, receive online and receive source. Some channels have no receive source to lock, yet they still get that control. An operator can then set a lock with nothing behind it, and that setting is reported along with the real ones. It should be possible to say, when the channel controller is created, that there is no receive source lock. The control must then not exist, nothing may be reported for it, and its mode must read as off. Screens need a way to find out. Channels created as they are today must behave exactly as before.

The controller builds its three StatefulController objects unconditionally. Its only constructor takes a descriptor, a settings model and a sensor model, and none of these lets a caller say which locks the channel really has. The receive source control is created over the sensor model with ControlId.RX_SOURCE_LOCK and the selectable ProtectionLockMode values, just like the other two. A channel with nothing to select on the receive source side therefore gets a live control anyway.

That is more than a cosmetic matter. Once the control exists it takes part in everything: it has the shared change handler and the closing callback attached, it is reset on finish, it is applied on abort, and handle passes its value on whenever it is applying. If an operator touches it, a receive source lock is reported for a channel that has none.

The choice belongs at construction. The bindings are final fields and the listeners are attached in the constructor, so whether a control exists is naturally settled there, once. A setter called later would have to undo listener registration and deal with a control that may already be applying, and I see no call here that detaches a listener.

I keep the three-argument constructor and have it delegate with true to a wider one that takes a boolean. AbstractComponentFactory creates the controller with three arguments, and that call has to keep compiling and keep producing three controls. The wider constructor holds the existing body, so there is one construction path and no second copy of the setup to drift.

I considered always creating the receive source control and merely filtering it out of handle. That is a smaller change, but it leaves a control registered against the sensor model for a lock the channel does not have, and the screen would still show something the operator can change to no effect. Not creating it removes the cause, and the remaining work is to make each place that uses the control accept its absence.

Absence is represented by a null tertiaryBinding, with a comment on the field saying so. A separate boolean field beside it could only repeat the same fact. The public query hasReceiveSourceLock is derived from the field, and the methods outside the constructor ask it instead of repeating the null comparison. Inside the constructor I test the parameter directly, since that is what decides the matter there.

For handle the test has to come before isApplying, in the same condition, so that short-circuiting protects the call. Take a channel built without the lock where transmit online and receive online are both applying: the handler gets those two and nothing for ControlId.RX_SOURCE_LOCK. Under the present lines such a channel cannot be described at all, and if its third control happens to be applying, a third call follows with that control's value and state.

The mode getter needs an answer rather than a failure. The shared change handler holds a reference to this controller and probably reads the modes from it whenever a control changes, so getTertiaryValue must be safe on a two-control channel. ProtectionLockMode.off is the honest answer, because a lock that does not exist is never engaged, and the getter already returns off when the current value is 0. For an ordinary channel, a value of 0 still gives off and a value of 2 still gives the state held by the control, cast to ProtectionLockMode.

The component getter is the one place with no natural neutral value. SensorPanel returns view.onOk() from one of its own methods and presumably lays the result out. I could hand back an empty placeholder component, but any caption beside it would remain, leaving a labelled gap on the screen. I prefer onOk to return null and say so in its comment, with hasReceiveSourceLock there so that a screen can leave out the whole row.

This means a screen must check before it uses the wider constructor's result in a layout, since adding a null component to an AWT container throws a NullPointerException. No existing screen is affected, because the three-argument route always yields a component from the control. Whoever first builds a channel without the lock has to look at the panel at the same time, and I state that in the documentation rather than leave it to be discovered.

The finish and abort hooks need only a guard around the third call. On finish, the receive source control is still reset before super.onFinish when it exists. On abort, it is still applied after the other two and before sensorModel.refresh and super.onAbort. The refresh stays outside the guard, because the sensor model is shared by the transmit and receive online controls and must be refreshed on abort whichever controls the channel has.

Listener registration keeps its present order. The change handler goes on to each control first, and only then is the ClosingCallback created and added. I could gather both registrations for the third control into a single block, but that would mean creating the callback earlier than today. Two short guards cost little and leave the sequence for three-control channels untouched. The comment about the listener being shared by all three controls is no longer always right, so it is reworded to cover the controls that exist, and the class comment gets the same treatment.

A test should pin down both shapes. With the three-argument constructor, hasReceiveSourceLock is true, onOk gives a component, and an applying receive source control is reported under ControlId.RX_SOURCE_LOCK. With false passed to the wider one, the query is false, onOk is null, getTertiaryValue is off, and handle never mentions RX_SOURCE_LOCK even while the other two are applying.

The hooks deserve a check of their own on a two-control channel, because a missed guard would show up only when the dialog closes. Finishing and aborting should both complete without an exception, and abort should still refresh the sensor model once. It is also worth confirming that passing true gives the same result as the shorter constructor, since the promise to existing callers rests on that delegation.

@@ -1,8 +1,9 @@
 /*
- * Coordinates three lock controls for a radio channel: transmit online lock, receive online lock
- * and receive source lock. Each control is a StatefulController over the sensor model that offers
- * the selectable ProtectionLockMode values and defaults to off. All three controls share one
- * change handler and one closing callback. handle reports only the controls that are applying,
+ * Coordinates the lock controls for a radio channel: transmit online lock, receive online lock
+ * and, unless the channel is created without it, receive source lock. Each control is a
+ * StatefulController over the sensor model that offers the selectable ProtectionLockMode values
+ * and defaults to off. All controls of a channel share one change handler and one closing
+ * callback. handle reports only the controls that are applying,
  * onFinish resets the controls, and onAbort re-applies them and refreshes the sensor model; the
  * text getters forward to the protection settings model.
  */
@@ -22,11 +23,30 @@
     private final RefreshableElementHandler sensorModel;
     private final StatefulController primaryBinding;
     private final StatefulController secondaryBinding;
+    // Null when the channel is created without a receive source lock.
     private final StatefulController tertiaryBinding;
 
+    /**
+     * Creates a channel with all three lock controls.
+     */
     public RadioChannelController(final Descriptor descriptor,
                                   final ProtectionSettingsModel protectionsettingsmodel,
                                   final RefreshableElementHandler sensorcontext2) {
+        this(descriptor, protectionsettingsmodel, sensorcontext2, true);
+    }
+
+    /**
+     * Creates a channel with the two online lock controls and, if withReceiveSourceLock is true,
+     * the receive source lock control as well.
+     *
+     * Without the receive source lock, handle never reports ControlId.RX_SOURCE_LOCK,
+     * getTertiaryValue is always off and onOk returns null. A screen that lays out the controls
+     * of such a channel must check hasReceiveSourceLock first.
+     */
+    public RadioChannelController(final Descriptor descriptor,
+                                  final ProtectionSettingsModel protectionsettingsmodel,
+                                  final RefreshableElementHandler sensorcontext2,
+                                  final boolean withReceiveSourceLock) {
         super(descriptor);
         ArgumentChecks.checkNotNull(protectionsettingsmodel);
         dataSource = protectionsettingsmodel;
@@ -36,19 +56,27 @@
         addDependant((wmt.common.framework.ConnectionHandler) dataSource);
         addDependant((wmt.common.framework.ConnectionHandler) sensorModel);
         disableTransitions(false);
-        // One listener instance is shared by all three controls, so it receives changes from any
-        // of them.
+        // One listener instance is shared by all controls that exist, so it receives changes from
+        // any of them.
         final RadioChannelChangeHandler autoupdatelistener1 = new RadioChannelChangeHandler(this);
         primaryBinding = new StatefulController(sensorModel, new ControlId(ControlId.TX_ONLINE_LOCK), ProtectionLockMode.getSelectableValues(), ProtectionLockMode.off);
         secondaryBinding = new StatefulController(sensorModel, new ControlId(ControlId.RX_ONLINE_LOCK), ProtectionLockMode.getSelectableValues(), ProtectionLockMode.off);
-        tertiaryBinding = new StatefulController(sensorModel, new ControlId(ControlId.RX_SOURCE_LOCK), ProtectionLockMode.getSelectableValues(), ProtectionLockMode.off);
+        if (withReceiveSourceLock) {
+            tertiaryBinding = new StatefulController(sensorModel, new ControlId(ControlId.RX_SOURCE_LOCK), ProtectionLockMode.getSelectableValues(), ProtectionLockMode.off);
+        } else {
+            tertiaryBinding = null;
+        }
         primaryBinding.addListener(autoupdatelistener1);
         secondaryBinding.addListener(autoupdatelistener1);
-        tertiaryBinding.addListener(autoupdatelistener1);
+        if (withReceiveSourceLock) {
+            tertiaryBinding.addListener(autoupdatelistener1);
+        }
         final ClosingCallback back = new ClosingCallback(this);
         primaryBinding.addListener(back);
         secondaryBinding.addListener(back);
-        tertiaryBinding.addListener(back);
+        if (withReceiveSourceLock) {
+            tertiaryBinding.addListener(back);
+        }
     }
 
     public final void handle(final ItemHandler itemhandler) {
@@ -62,7 +90,8 @@
             itemhandler.handle(ControlId.RX_ONLINE_LOCK, secondaryBinding.getCurrentState().getValue(), (ProtectionLockMode) secondaryBinding.getCurrentState().getState());
         }
 
-        if (tertiaryBinding.isApplying()) {
+        // A channel without a receive source lock has nothing to report here.
+        if (hasReceiveSourceLock() && tertiaryBinding.isApplying()) {
             itemhandler.handle(ControlId.RX_SOURCE_LOCK, tertiaryBinding.getCurrentState().getValue(), (ProtectionLockMode) tertiaryBinding.getCurrentState().getState());
         }
     }
@@ -100,7 +129,21 @@
         return secondaryBinding.getComponent();
     }
 
+    /**
+     * Tells whether this channel has a receive source lock control. Screens use it to decide
+     * whether to lay out the component from onOk and any caption that goes with it.
+     */
+    public final boolean hasReceiveSourceLock() {
+        return tertiaryBinding != null;
+    }
+
+    /**
+     * Returns the RX source lock component, or null when the channel has no receive source lock.
+     */
     public final Component onOk() {
+        if (!hasReceiveSourceLock()) {
+            return null;
+        }
         return tertiaryBinding.getComponent();
     }
 
@@ -108,7 +151,9 @@
         // The controls are reset before the superclass finish logic runs.
         primaryBinding.reset();
         secondaryBinding.reset();
-        tertiaryBinding.reset();
+        if (hasReceiveSourceLock()) {
+            tertiaryBinding.reset();
+        }
         super.onFinish();
     }
 
@@ -117,7 +162,9 @@
         // the superclass abort runs.
         primaryBinding.apply();
         secondaryBinding.apply();
-        tertiaryBinding.apply();
+        if (hasReceiveSourceLock()) {
+            tertiaryBinding.apply();
+        }
         sensorModel.refresh();
         super.onAbort();
     }
@@ -133,7 +180,8 @@
     }
 
     public final ProtectionLockMode getTertiaryValue() {
-        if (tertiaryBinding.getCurrentState().getValue() == 0) {
+        // A lock that does not exist is never engaged, so it reads as off too.
+        if (!hasReceiveSourceLock() || tertiaryBinding.getCurrentState().getValue() == 0) {
             return ProtectionLockMode.off;
         }
         return (ProtectionLockMode) tertiaryBinding.getCurrentState().getState();
